The reference list tests only try a refused download with the study level list, and only on a first start with no recorded date. A downloader that overlooked a refused function or contract type list, or that lost the date of an earlier download when a refresh failed, would still pass. Please cover a refusal of each of the three lists, on a first start and when week-old lists are due again. Also check that the next successful start brings correct files and a new date, and that a refusal within the week goes unnoticed.

The refusal test moves the data file for liste_niveaux_etude.csv out of the stub server's folder, runs download(), expects "failed", and puts the file back in a finally block. Then it reads remote_data_last_update and expects the default of -1. That is a sound check, but it pins one list out of three and one starting state, the one where nothing has ever been recorded.

The gap matters because the downloader fetches three separate files, and nothing in this test ties the outcome to all of them. A downloader that reported only the result of the study level request would give "failed" here and satisfy the assertion, while a refused liste_fonctions.csv would come back as "succeeded". The app would then consider itself up to date for a week without a proper function list. I want that mistake to be caught by name.

The second hole is the starting state. With no recorded time, -1 after a failure can mean that the downloader left the date alone, or that it wiped the date. Those differ once a date exists. If the preference holds a time eight days back, 691,200,000 ms before now, a downloader that clears the key on failure leaves -1 instead of that time. The present assertion accepts this, because -1 is exactly what it expects. Starting from a real old date separates the two behaviours.

What I need is a way to run the download with a chosen list refused. The move aside and the move back are already written inline for one file, so I turn them into a helper, downloadWithout, that takes the list's name and returns the same "succeeded" or "failed" that download() returns. The finally block stays, so the data file goes back even when the download throws. That matters more now, since the file is missing several times over the run and a lost one would spoil every later download.

I consider teaching the stub server to refuse a path on request, but that means touching another class for something the file move already does. I also consider a parameterized runner. The class already runs under RobolectricTestRunner, and switching it would repeat the unrelated tests too. A plain loop over the names is enough, provided that each assertion carries the list name as its message, so a failure says which list is to blame.

The three names currently stand in an array literal inside the weekly test. Since the refusal cases need the same names, I lift them into a LISTS constant. The preferences object is likewise obtained in two places with the same long call, so it becomes a field beside context. It is initialised after context, which it depends on, and keeps the name prefs, so the statements in the weekly test that use it read as before.

The comparison of the downloaded files with the assets moves to its own method, assertListsEqualAssets, with the same UTF-8 comparison. The weekly test calls it where the loop stood and once more at its end, after the eight-day download. Today that second download is checked through its outcome, the count of two requests and the date, but the files are not read again. If the downloader appended to an existing file, the second run would leave liste_fonctions.csv with its contents twice, and the present lines would not notice. The extra call does.

The first-start refusal test keeps its name and its meaning, and now goes through the three names in turn. Take liste_fonctions.csv: under the present lines it is never refused at all, so nothing is asserted about it. Under the new ones the expected outcome is "failed" and the expected preference is -1. For liste_niveaux_etude.csv the two expectations are the ones that already stand, so no check is lost. Each failed run must leave the next one due, which is also what lets the loop work without resetting anything between rounds.

A new test covers the refresh. It records a date eight days ago, refuses each list in turn, and expects "failed" and exactly that old date after every round. Then it runs download() with everything in place and expects "succeeded", files equal to the assets and a date less than 60000 ms old. That is the recovery a user depends on: a bad start must not postpone the next attempt. The one-minute margin is the one the weekly test already uses.

The last step of that test refuses liste_fonctions.csv straight after the successful refresh. As the lists are now fresh, the downloader should ask for nothing and still say "succeeded", with the recorded date unchanged. This is the counterpart of the failure cases: it shows that the refusal only counts when a download is due. I compare against the value read after the refresh rather than against the clock, so a date stamped again by mistake would normally show up, although two stamps in the same millisecond could not be told apart.

I deliberately do not assert what the app files contain right after a refused refresh. Whether the downloader keeps the older copies, or has already replaced some of them before it meets the refusal, is a decision of its own, and these tests do not state one. Fixing it here would invent a requirement. The outcome, the date and the state after recovery are the parts that follow from what the tests already promise.

One assumption still has to be checked when this runs: that the stub server serves the other two lists from the same data folder and under the same file names. That is probably so, given how the study level file is handled. If a file were elsewhere, the first move would throw and the test would stop with a clear error instead of passing quietly. The opening comment of the class describes download(), so I mention the refusing variant there as well.

@@ -3,7 +3,8 @@
  * level CSV files into app files and records the time under remote_data_last_update in
  * SharedPreferences. A later run fetches nothing while that time is less than a week old, yet
  * still reports success. download() runs the downloader and waits for either listener callback,
- * returning "succeeded" or "failed". The DAOs then read those lists as a function tree, contract
+ * returning "succeeded" or "failed"; downloadWithout() does the same while the server refuses one
+ * of the lists. The DAOs then read those lists as a function tree, contract
  * types and school levels.
  */
 package fr.welvatro.ofe.data;
@@ -40,7 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceListsTest {
 
+    /** The file names of the three lists, the same on the server, in the app files and in the assets. */
+    private static final String[] LISTS = {"liste_fonctions.csv", "liste_types_contrat.csv", "liste_niveaux_etude.csv"};
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Where the downloader records the time of the last download. */
+    private final SharedPreferences prefs =
+            context.getSharedPreferences(RemoteDataDownloader.class.getCanonicalName(), 0);
 
     @BeforeClass
     public static void startStandIns() {
@@ -63,19 +71,37 @@
         return outcome[0];
     }
 
+    /**
+     * Runs download() while the server refuses the named list.
+     */
+    private String downloadWithout(String name) throws Exception {
+        // With this data file moved aside, its request fails; the finally block moves it back even
+        // if the download throws, so later runs still find it.
+        Path data = Paths.get("stubs/stubserver/data", name), aside = Paths.get("target", name);
+        Files.move(data, aside);
+        try {
+            return download();
+        } finally {
+            Files.move(aside, data);
+        }
+    }
+
+    private void assertListsEqualAssets() throws Exception {
+        for (String name : LISTS) {
+            // Each downloaded file must equal, as UTF-8 text, the asset of the same name.
+            try (InputStream file = context.openFileInput(name); InputStream asset = context.getAssets().open(name)) {
+                assertEquals(name, IOUtils.toString(asset, "UTF-8"), IOUtils.toString(file, "UTF-8"));
+            }
+        }
+    }
+
     @Test
     public void listsAreDownloadedAtMostOnceAWeek() throws Exception {
         StubServer.reset();
 
         assertEquals("succeeded", download());
-        for (String name : new String[] {"liste_fonctions.csv", "liste_types_contrat.csv", "liste_niveaux_etude.csv"}) {
-            // Each downloaded file must equal, as UTF-8 text, the asset of the same name.
-            try (InputStream file = context.openFileInput(name); InputStream asset = context.getAssets().open(name)) {
-                assertEquals(IOUtils.toString(asset, "UTF-8"), IOUtils.toString(file, "UTF-8"));
-            }
-        }
+        assertListsEqualAssets();
         // a start six days after the download gets nothing and keeps the download's date
-        SharedPreferences prefs = context.getSharedPreferences(RemoteDataDownloader.class.getCanonicalName(), 0);
         // Six days is 6 × 86,400,000 = 518,400,000 ms, under a week, so this run skips the server
         // and leaves the recorded time as it was.
         long sixDaysAgo = System.currentTimeMillis() - 6 * 86400000L;
@@ -94,22 +120,38 @@
         assertEquals(2, Host.requests("api.jobboard.example", "GET", "/ref_emploi/liste_fonctions.csv"::equals).length());
         // Within a minute of now, which leaves room for the test's own run time.
         assertTrue(System.currentTimeMillis() - prefs.getLong("remote_data_last_update", -1) < 60000);
+        // The second download replaces the files of the first and does not append to them.
+        assertListsEqualAssets();
     }
 
     @Test
     public void aListTheServerRefusesFailsTheDownloadAndKeepsItDue() throws Exception {
-        // With this data file moved aside, its request fails; the finally block moves it back even
-        // if an assertion throws, so later tests still find it.
-        Path levels = Paths.get("stubs/stubserver/data/liste_niveaux_etude.csv"), aside = Paths.get("target/liste_niveaux_etude.csv");
-        Files.move(levels, aside);
-        try {
-            assertEquals("failed", download());
-        } finally {
-            Files.move(aside, levels);
+        for (String name : LISTS) {
+            assertEquals(name, "failed", downloadWithout(name));
+            // -1 is the default, so no time was recorded and the next start is still due to download.
+            assertEquals(name, -1, prefs.getLong("remote_data_last_update", -1));
         }
-        // -1 is the default, so no time was recorded and the next start is still due to download.
-        assertEquals(-1, context.getSharedPreferences(RemoteDataDownloader.class.getCanonicalName(), 0)
-                .getLong("remote_data_last_update", -1));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheOldDateUntilADownloadSucceeds() throws Exception {
+        long eightDaysAgo = System.currentTimeMillis() - 8 * 86400000L;
+        prefs.edit().putLong("remote_data_last_update", eightDaysAgo).commit();
+        for (String name : LISTS) {
+            assertEquals(name, "failed", downloadWithout(name));
+            // The date is neither renewed nor cleared, so the next start is due as well.
+            assertEquals(name, eightDaysAgo, prefs.getLong("remote_data_last_update", -1));
+        }
+
+        // with every list served again, the next start gets them and records its own date
+        assertEquals("succeeded", download());
+        assertListsEqualAssets();
+        long refreshed = prefs.getLong("remote_data_last_update", -1);
+        assertTrue(System.currentTimeMillis() - refreshed < 60000);
+
+        // within the week a refusal goes unnoticed, because nothing is fetched
+        assertEquals("succeeded", downloadWithout(LISTS[0]));
+        assertEquals(refreshed, prefs.getLong("remote_data_last_update", -1));
     }
 
     /**
